The tests can only state that text appears in the plugin's output, never that it does not. The one negative check, that the feather ignores left clicks, physical clicks and clicks on an empty slot, uses a bare assertFalse. When it fails it says nothing about what was printed, unlike every positive check. A test that wants to prove a refusal message or a cancelled event is absent has no tidy way to say so. I want a negative counterpart to the existing fragment check that reports the whole output on failure. I also want it used to pin down behaviour that is so far only implied: nothing is refused once a player holds the build right, and failed feather clicks leave flight off.

The harness has two helpers. `run` clears the buffer, splits the script on ", " and returns only the text the given lines print. `has` runs a script and asserts that every expected fragment is contained in the output. It passes the whole printed text as the assertion message, so a failing test shows exactly what the plugin said. That message is what makes these tests usable. Most expectations are long strings full of § colour codes, and a near miss is only visible next to the real output.

The feather test does its negative check another way. It calls `assertFalse(run(...).contains("Fliegen"))` with no message, so a failure only reports that true was found where false was expected. The output is gone. The helpers simply have no counterpart to `has`. I want a `lacks` that runs the script the same way and asserts that none of the given fragments appears, again with the printed text as the message. It should be built exactly like `has`, so both helpers read alike. It takes a script and varargs fragments and loops with `assertFalse(printed.contains(part), printed)`.

I considered having `has` accept some marker for fragments that must be missing, such as a leading "!". That would make the existing calls harder to read. It would also give a meaning to fragments that may one day legitimately start with that character, since the plugin prints arbitrary text. A separate method with its own name is clearer and leaves every existing `has` call untouched. I also considered making `lacks` return the printed text for further checks. None of the uses I have in mind need that, and a void helper mirrors `has`.

One weakness of any absence check is that it passes trivially when nothing is printed at all. A script that silently does nothing would satisfy it. So wherever I use `lacks`, I pair it with a positive check that proves the plugin actually reacted. In the feather test I follow the three ignored clicks with `has("show Steve", "may fly false")`. That shows flight really stayed off, not merely that no message was printed. The join test already shows that Steve starts with "may fly false", so that expectation is grounded. The later right-click steps in the same test still expect "jetzt Fliegen!" and then "nicht mehr Fliegen!", and an extra `show` does not disturb them.

The second use is the build permission. `breakingAndBuildingNeedLsBuild` chains its expectations into two strings: "Abbauen!\nBlockBreakEvent cancelled" before the permission, then "BlockBreakEvent\nBlockPlaceEvent\nBlockPlaceEvent cancelled" after it. The last cancellation comes from placing WARPED_FUNGUS, which is refused even with the right. What the test does not say directly is that with `ls.build`, breaking and placing stone produce no refusal text and no cancellation at all. The chained string shows the events in order and, being contiguous, leaves no room for an extra "cancelled" or a stray "Bauen." message in between, but it only implies this. A fresh test can state that directly. After "perm Steve ls.build, break Steve, place Steve STONE", the output must contain none of "cancelled", "Abbauen!" or "Bauen.". A follow-up `has` on "break Steve, place Steve STONE" then confirms that "BlockBreakEvent\nBlockPlaceEvent\n" is still printed, so the absence check is not passing on silence.

Concretely, for the first script of the feather test the plugin today presumably prints nothing containing "Fliegen". The old assertFalse passes, and so does `lacks` with the same script and fragment. If a regression made a left click on slot 8 toggle flight, the output would contain "jetzt Fliegen!". The old check would then fail with a bare boolean message. The new one fails and shows the full printed text, including the exact line that appeared. For the new build test with the right granted, the output should hold "BlockBreakEvent" and "BlockPlaceEvent" lines without "cancelled". If the permission check broke, "Abbauen!\nBlockBreakEvent cancelled" would appear, and `lacks` would report it together with everything else printed.

Nothing existing is loosened. Every current `has` call and expectation stays as it is. The feather test keeps its three clicks and its fragment, and it gains a positive check on the flight state. The class comment describes the helpers, so it has to mention `lacks` as well, including that an absence check should be paired with a positive one.

Scripts for `lacks` obey the same constraint as `run`: a line can never contain ", " because that is the separator. The new scripts contain no such sequence. Fragments such as "Bauen." and "Abbauen!" are chosen so that neither is a substring of the other's positive message in a way that would matter here. "Bauen." with its full stop does not occur inside "Abbauen!".

@@ -2,7 +2,9 @@
  * Drives the plugin through a StandInServer built from the classes folder, feeding it script lines
  * and checking the text it prints. Each test starts with the spawn file deleted and Steve already
  * joined. run clears the buffer, runs each line and returns only their output; has then asserts
- * that every expected fragment appears, reporting the whole output on failure.
+ * that every expected fragment appears and lacks that none of them does, both reporting the whole
+ * output on failure. An absence check also passes on empty output, so each lacks is paired with a
+ * has that proves the plugin reacted.
  */
 package jshd.de.hypte.De;
 
@@ -44,6 +46,12 @@
         String printed = run(lines);
         for (String part : parts)
             assertTrue(printed.contains(part), printed);
+    }
+
+    void lacks(String lines, String... parts) throws Exception {
+        String printed = run(lines);
+        for (String part : parts)
+            assertFalse(printed.contains(part), printed);
     }
 
     @Test
@@ -92,6 +100,14 @@
     }
 
     @Test
+    void lsBuildRefusesNothingForStone() throws Exception {
+        // With the right granted neither the refusal texts nor any cancellation may show up, while
+        // the events themselves are still printed.
+        lacks("perm Steve ls.build, break Steve, place Steve STONE", "cancelled", "Abbauen!", "Bauen.");
+        has("break Steve, place Steve STONE", "BlockBreakEvent\nBlockPlaceEvent\n");
+    }
+
+    @Test
     void noDamageHungerOrDrops() throws Exception {
         has("damage Steve, hunger Steve, drop Steve", "EntityDamageEvent cancelled\nFoodLevelChangeEvent cancelled\n"
                 + "PlayerDropItemEvent cancelled");
@@ -100,8 +116,9 @@
     @Test
     void featherTogglesFlightOnRightClickOnly() throws Exception {
         // Slot 4 is empty and slot 8 holds the feather, so none of these three clicks may toggle
-        // flight.
-        assertFalse(run("click Steve 8 LEFT_CLICK_AIR, click Steve 8 PHYSICAL, click Steve 4 RIGHT_CLICK_AIR").contains("Fliegen"));
+        // flight, and Steve still may not fly afterwards.
+        lacks("click Steve 8 LEFT_CLICK_AIR, click Steve 8 PHYSICAL, click Steve 4 RIGHT_CLICK_AIR", "Fliegen");
+        has("show Steve", "may fly false");
         has("click Steve 8 RIGHT_CLICK_AIR, show Steve", "jetzt Fliegen!", "may fly true");
         has("click Steve 8 RIGHT_CLICK_BLOCK, show Steve", "nicht mehr Fliegen!", "may fly false");
     }
